The flat-file tests prove a full read-then-write round trip only for the plain orders data. Released commas, repeating fields, the quoted values of the plain schema, delimiters given in the pipeline, UTF-16 input, documents returned one at a time by iterate, and padded output are each read in some test, but never written back and compared. A writer that dropped a release character, a quote or a repeat separator would pass unnoticed. Every feature that has both a read side and a write side should be proven to give back the data it started from.

The only read-then-write round trip in the suite today is convertToStringWritesTheParsedValuesBack. It parses DATA against test.ff:orders and writes the resulting ffValues back, expecting the identical string. DATA has no release characters, no repeated fields, no quoting and no foreign delimiters. Apart from the doubled quote, which convertToStringOptions writes and then reads back, each of those features is exercised only in one direction. releaseQuotesRepeatsAndInputForms reads "10?,01" as "10,01" and "2|3" as a String[]. convertToStringOptions writes "S,1" as "S?,1" and a String[] joined by "^". Apart from that doubled quote, nothing checks that what one side produces is what the other side accepts.

That is the gap I want to close. Every read feature that has a write counterpart should get an assertion that parse followed by write gives back the input. The value of such a test is that it catches an asymmetry: for example, the writer quoting a value the reader would not unquote, or the reader splitting repeats on a separator the writer does not join with.

First I need a small helper. parse and write already take varargs options, but a round trip needs two option sets, one for convertToValues and one for convertToString. A method can have only one varargs parameter. So the helper takes the read options as a plain Object[] and the write options as varargs. It parses, takes ffValues, writes, and returns the "string" output. I call it rewrite so it does not collide with parse and write. It leans only on those two existing helpers, get and ValuesEmulator.get.

The existing round-trip test becomes table-driven. Each row holds the schema, the data, the read options and the write options, and the loop asserts that the data comes back unchanged. The original DATA assertion stays as the first line, expressed through rewrite; the expectation is the same DATA string, so no check is loosened. The rows each rest on behaviour the suite already pins down in one direction.

The first row is "HDR,10?,01\n" with no options. The reader gives OrderNumber "10,01". The writer releases a comma with '?', as the "S?,1" case shows. Date is null, and the default write drops empty trailing fields, as "HDR|7\r\n" shows elsewhere, so the expected output is the input.

The second row is "HDR,1\nITM,A,2|3,1:EUR\n". It is read with RepeatingField_separator "|" and written with repeatFieldDelim "|". Quantity becomes {"2","3"} and is joined back with '|'.

The plain schema gets three rows. The first is "x;R;\"1;2\"\r\n". B holds the field delimiter, so it has to be quoted again, and the record ID R has to go back into the second field. The second is the doubled-quote string the suite already writes and re-reads: "\"say \"\"hi;\"\"\";R\r\n". Until now that string was only compared as written output and then parsed; it was never parsed first and written second. The third is the sortInput output "\"a;b\";R;2^3\r\nx;abc\r\n", read with "^" as the repeat separator and written with "^". Without sortInput the writer should keep R before ANY, because that is the order in which the reader puts them into ffValues.

The remaining features sit better in the tests that already cover their read side. In delimitersFromThePipelineWinAndAreChecked, the data "HDR\t7!ITM\tS\t1\t2/USD!" is parsed with the delims document (record "!", field "\\t", subfield "/"). Written with that same document, it should come back unchanged. Today the test only writes it with a different document that lacks a subfield, and gets "HDR|7\r\nITM|S|1|2USD\r\n". That proves the pipeline wins, but not that pipeline delimiters survive a round trip.

In releaseQuotesRepeatsAndInputForms, the UTF-16 stream "HDR,1\n" is read with encoding UTF-16. I write those values back with returnAsBytes "true" and Encoding "UTF-16", then decode the bytes as UTF-16 and expect "HDR,1\n". The write side of UTF-16 is already shown in convertToStringOptions; this ties it to the read side.

Iterate needs the most care. iterateGivesOneTopRecordACall shows that each call returns one HDR with its children, and that ffIterator disappears after the last one. It does not show that no record is lost or repeated at the boundaries between calls. The new test writes each returned document on its own and appends the strings; the result must be DATA exactly. I run it for all three accepted ffData forms: the String, the UTF-8 bytes, and a fresh ByteArrayInputStream each round, since the parser consumes the stream. I also run it with resultAsArray "true" and "false". With "true", HDR is an array of one. With "false" it is probably a single IData, which the writer already accepts, as the pipe("HDR", pipe(...)) inputs show. The loop stops when ffIterator is gone but never goes beyond a third call, so a stuck iterator fails the test instead of hanging it. Then I assert exactly two calls and the joined text. The assertion message names the resultAsArray value and the class of ffData, so a failure shows which combination broke.

In convertToStringOptions, two written outputs are read back. The output file holds "HDR,7,1       \n". Read with a right trim, Date should be "1" again; the right trim has already been shown to keep leading spaces and drop trailing ones. The noEmptyTrailingSubFields output "HDR,7,\nITM,S,,1\n" should read back with Price/Amount "1" and no Currency. That shows that dropping the trailing ':' does not move the value into another subfield. I put each addition right after the write whose output it reads back, since they sit only a few lines apart.

The comment on DATA says the final \n must stay because of the round trip in convertToStringWritesTheParsedValuesBack. That is still true, but the iterate test now depends on it too, so the comment has to name both tests.

I considered a round trip for the X12 schema as well. The suite shows how envelope delimiters are read but nothing about how the writer would produce an ISA segment, so any expectation there would be a guess; I leave it out. I also leave the Linux-only /proc check alone, since it serves a different purpose.

For one example, take "x;R;\"1;2\"\r\n" on test.ff:plain. Parsing gives R/0/A "x" and R/0/B "1;2". Writing must give A, the ID R, and B quoted because it contains ';': "x;R;\"1;2\"\r\n". For another, take the pipeline-delimiter data. Parsing gives HDR/0/OrderNumber "7" and ITM Sku "S", Quantity "1", Price Amount "2", Currency "USD". Writing with the same document gives "HDR\t7!ITM\tS\t1\t2/USD!", whereas the existing second document gives "HDR|7\r\nITM|S|1|2USD\r\n".

@@ -24,8 +24,9 @@
 {
 	/**
 	 * Two HDR records, each followed by its ITM children; Price is a composite of Amount and
-	 * Currency split by ':'. The final \n must stay, or the round trip in
-	 * convertToStringWritesTheParsedValuesBack no longer matches.
+	 * Currency split by ':'. The final \n must stay, or the round trips in
+	 * convertToStringWritesTheParsedValuesBack and iteratedDocumentsWrittenOneByOneGiveTheDataBack
+	 * no longer match.
 	 */
 	static final String DATA = "HDR,1001,20261210\nITM,A-1,2,9.99:EUR\nITM,B-2,1,5.00:EUR\nHDR,1002,20261211\nITM,C-3,5,1.50:USD\n";
 	/**
@@ -86,6 +87,16 @@
 		return pipeline;
 	}
 
+	/**
+	 * Parses data with readOptions and writes the values back with writeOptions, returning the
+	 * string so a test can compare it with the data it started from.
+	 */
+	static String rewrite(String schema, String data, Object[] readOptions, Object... writeOptions) throws Exception
+	{
+		IData values = (IData)get(parse(schema, data, readOptions), "ffValues");
+		return (String)ValuesEmulator.get(write(schema, values, writeOptions), "string");
+	}
+
 	static String message(Exception e)
 	{
 		return e.getMessage();
@@ -103,8 +114,27 @@
 	@Test
 	public void convertToStringWritesTheParsedValuesBack() throws Exception
 	{
-		IData out = write("test.ff:orders", (IData)get(parse("test.ff:orders", DATA), "ffValues"));
-		assertEquals(DATA, ValuesEmulator.get(out, "string"));
+		assertEquals(DATA, rewrite("test.ff:orders", DATA, new Object[0]));
+		// Each row is the schema, the data, the options for convertToValues and those for
+		// convertToString; the data written back must equal the data that was read.
+		Object[][] cases = {
+			// a value read through the release character is released again
+			{"test.ff:orders", "HDR,10?,01\n", new Object[0], new Object[0]},
+			// a field read as a String[] is joined by the same separator
+			{"test.ff:orders", "HDR,1\nITM,A,2|3,1:EUR\n", new Object[] {"RepeatingField_separator", "|"},
+				new Object[] {"repeatFieldDelim", "|"}},
+			// the quoted value is quoted again and the record ID stays in the second field
+			{"test.ff:plain", "x;R;\"1;2\"\r\n", new Object[0], new Object[0]},
+			// a doubled quote is read as one and doubled again
+			{"test.ff:plain", "\"say \"\"hi;\"\"\";R\r\n", new Object[0], new Object[0]},
+			// R and the default record ANY keep the order in which they were read
+			{"test.ff:plain", "\"a;b\";R;2^3\r\nx;abc\r\n", new Object[] {"RepeatingField_separator", "^"},
+				new Object[] {"repeatFieldDelim", "^"}},
+		};
+		for (Object[] c : cases) {
+			String data = (String)c[1];
+			assertEquals(data, rewrite((String)c[0], data, (Object[])c[2], (Object[])c[3]));
+		}
 	}
 
 	@Test
@@ -135,6 +165,9 @@
 		// to be decoded.
 		out = parse("test.ff:orders", new ByteArrayInputStream("HDR,1\n".getBytes("UTF-16")), "encoding", "UTF-16");
 		assertEquals("1", get(out, "ffValues/HDR/0/OrderNumber"));
+		// Written back as UTF-16 bytes, the record decodes to the text it was read from.
+		out = write("test.ff:orders", (IData)get(out, "ffValues"), "returnAsBytes", "true", "Encoding", "UTF-16");
+		assertEquals("HDR,1\n", new String((byte[])ValuesEmulator.get(out, "bytes"), "UTF-16"));
 		// the default record, the ID in the second field, \r\n and the quoted release character of the schema
 		out = parse("test.ff:plain", "x;R;\"1;2\"\r\ny;Q;z\r\n");
 		assertEquals("1;2", get(out, "ffValues/R/0/B"));
@@ -148,6 +181,9 @@
 		IData delims = pipe("record", "!", "field", "\\t", "subfield", "/");
 		IData out = parse("test.ff:orders", "HDR\t7!ITM\tS\t1\t2/USD!", "delimiters", delims);
 		assertEquals("USD", get(out, "ffValues/HDR/0/ITM/0/Price/Currency"));
+		// Written with the same delimiters document, the values give back the data they came from.
+		assertEquals("HDR\t7!ITM\tS\t1\t2/USD!", rewrite("test.ff:orders", "HDR\t7!ITM\tS\t1\t2/USD!",
+			new Object[] {"delimiters", delims}, "delimiters", delims));
 		// This delimiters document has no subfield, and the schema's ':' is not used in its place,
 		// so 2 and USD are written with nothing between them.
 		out = write("test.ff:orders", (IData)get(out, "ffValues"), "delimiters", pipe("record", "\\r\\n", "field", "|"));
@@ -255,6 +291,33 @@
 	}
 
 	@Test
+	public void iteratedDocumentsWrittenOneByOneGiveTheDataBack() throws Exception
+	{
+		// Each document that iterate returns is written alone; joined in order the strings must be
+		// the data that was read, so no record is lost or repeated between calls.
+		byte[] bytes = DATA.getBytes("UTF-8");
+		for (String asArray : new String[] {"true", "false"}) {
+			// the three forms of ffData, with a fresh stream each round as the parser consumes it
+			for (Object data : new Object[] {DATA, bytes, new ByteArrayInputStream(bytes)}) {
+				IData pipeline = pipe("ffData", data, "ffSchema", "test.ff:orders", "iterate", "true",
+					"flags", pipe("resultAsArray", asArray));
+				StringBuilder written = new StringBuilder();
+				int calls = 0;
+				do {
+					flatFileImpl.convertToValues(pipeline);
+					IData values = (IData)ValuesEmulator.get(pipeline, "ffValues");
+					written.append(ValuesEmulator.get(write("test.ff:orders", values), "string"));
+					calls++;
+				}
+				while (ValuesEmulator.get(pipeline, "ffIterator") != null && calls <= 2);
+				String form = "resultAsArray " + asArray + ", " + data.getClass().getSimpleName();
+				assertEquals(form, 2, calls);
+				assertEquals(form, DATA, written.toString());
+			}
+		}
+	}
+
+	@Test
 	public void parseOptions() throws Exception
 	{
 		// "junk" is skipped before the first known record. createIfNull turns the empty Date and
@@ -324,10 +387,18 @@
 		out = write("test.ff:orders", pipe("HDR", pipe("OrderNumber", "7", "ITM", pipe("Sku", "S", "Price", pipe("Amount", "1")))),
 			"noEmptyTrailingFields", "false", "noEmptyTrailingSubFields", "true");
 		assertEquals("HDR,7,\nITM,S,,1\n", ValuesEmulator.get(out, "string"));
+		// Read back, the lone 1 is still the Amount and no Currency appears.
+		IData back = parse("test.ff:orders", ValuesEmulator.get(out, "string"));
+		assertEquals("1", get(back, "ffValues/HDR/0/ITM/0/Price/Amount"));
+		assertNull(get(back, "ffValues/HDR/0/ITM/0/Price/Currency"));
 		File file = File.createTempFile("ffout", ".txt");
 		// Right padding turns Date "1" into "1" plus seven spaces, the minimum length 8.
 		write("test.ff:orders", pipe("HDR", pipe("OrderNumber", "7", "Date", "1")), "outputFileName", file.getPath(), "spacePad", "right");
 		assertEquals("HDR,7,1       \n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// Read back from the file with a right trim, the padded Date is "1" again.
+		back = parse("test.ff:orders", Files.readAllBytes(file.toPath()), "flags", pipe("trimWhitespace", "right"));
+		assertEquals("7", get(back, "ffValues/HDR/0/OrderNumber"));
+		assertEquals("1", get(back, "ffValues/HDR/0/Date"));
 		// the output file is closed when the delimiters are refused
 		try {
 			write("test.ff:orders", pipe("HDR", pipe()), "outputFileName", file.getPath(), "delimiters", pipe("record", ",", "field", ","));
